Players slowly collect extra goats. When a player ends up more than 50 blocks from their goat (after a teleport, a world change or a restart that kept old goats in the world), the next move spawns a new goat and leaves the old one behind. Goats cannot be damaged, so these strays never go away. Quitting and dying only clean up the player's current world, and joining always spawns another goat. Each player should own exactly one goat at any time, and stale or duplicate goats should be cleaned up wherever they stand.

The plugin links a player to a goat only through the sheep's custom name, so "one goat per player" is something the code has to maintain. It enforces it in very few places. `onMove` looks through `player.getNearbyEntities(50.0D, 50.0D, 50.0D)`, teleports the first sheep whose name matches, and then breaks. If it finds none, it spawns a new sheep at the player's location. Nothing looks further than those 50 blocks, and nothing removes the goat that was missed.

Here is a concrete case. Player "Heidi" stands at x=0 with her goat beside her. She is moved to x=500. On her next move, the nearby search covers only the box around x=500 and does not find the goat at x=0, so `weiter` stays false and a second sheep named "Heidi" appears at x=500. The first goat stays at x=0. `onDamaging` cancels every damage event on a sheep, so nothing in the game can kill it. Under the new lines the same move finds no goat nearby. It then looks up every goat named "Heidi" in all loaded worlds, removes the one at x=0, and spawns one fresh goat at x=500. That leaves exactly one goat.

`onLeave` and `onDeath` each loop over `player.getWorld().getEntities()` only. A goat left in another world after a world change survives the player's quit and death. `setUp`, which `onPlayerJoin` calls, spawns a goat unconditionally. Its own javadoc says it does so "without first looking for an existing one". A goat that outlived a restart therefore gains a twin as soon as the player rejoins.

Goat identification is also fragile. It is done with `mob.toString().equals("CraftSheep")`, which depends on the string form of the server's implementation class rather than on the API type. Each of the three loops repeats the name test, and `onLeave` and `onDeath` use the odd `"".equals(sheepName) || !playerName.equals(sheepName)` form. A player name is never empty, so that test reduces to `playerName.equals(sheepName)`. A null custom name fails it safely.

I want the answer to "which sheep belong to this player" to live in one place. A small predicate, `isGoatOf`, checks `mob instanceof Sheep` and compares the custom name, with the player name as the receiver of `equals` so null names still fall through. `findGoats` builds a list of matching sheep over `getServer().getWorlds()`. Building the list first means `removeGoats` can remove entries without iterating a collection that changes underneath it. `spawnGoat` and `applyGoatEffects` take over the spawn-and-shear block and the two potion lines that `onMove` and `setUp` currently duplicate word for word. The effects keep the same amplifiers, durations and force flag, and the goat is still sheared and named with a visible custom name.

For `onMove` I considered replacing the nearby search with the global lookup outright. That would scan every entity of every world on every move event, which is far too much work for the hottest handler in the plugin. So I keep `getNearbyEntities` as the fast path, which covers the common case of a goat trotting behind its player. The global lookup runs only when nothing is found nearby, which is exactly the moment a new goat is about to be spawned and a stray may exist.

The fast path changes in one respect. It no longer breaks at the first match. The first matching goat is kept and teleported to `to` as before, and any further sheep with the same name in range is removed as a duplicate. Without this, a pair of goats that already sit near each other would follow the player forever, because only the first would ever be moved. `getNearbyEntities` returns a fresh list, so calling `remove()` inside the loop is safe. The boolean `weiter` becomes a nullable `Sheep followingGoat`, which also serves as the "found one" flag.

On the slow path the order matters: all of the player's goats are removed first, then one is spawned next to the player, then the effects are reapplied. If the order were reversed, the cleanup would delete the goat that had just been spawned.

I could have tried to teleport a far-away goat back instead of replacing it. Moving a non-player entity between worlds is not reliable across server versions, and the goat carries no state worth keeping. It is just a sheared, named sheep, so replacing it is simpler and gives the same visible result.

`setUp` now removes any existing goats in every world before spawning its one goat. Joining with a leftover goat then yields a single goat instead of two. Its javadoc has to change, because the "without first looking for an existing one" sentence becomes false. I keep the amplifier and duration explanation. `onLeave` and `onDeath` become loops over `findGoats(playerName)`. They keep the same per-goat log line and the same per-goat death message, but now reach every world. The comment in `onLeave` about "the player's world" and the `onDeath` remark about the next move spawning a fresh goat need rewording. The closing comment in `onDamaging` says goats leave "only through onLeave or onDeath", which also stops being true, so it should mention the cleanup in `onMove` and `setUp`.

A few behaviours change in ways a player could notice. A player with a stray goat in another world now receives the death message once for that goat as well, because the message is still sent once per removed goat. Switching from the `toString` test to `instanceof Sheep` should match the same sheep on a CraftBukkit server, and it no longer depends on how the implementation prints itself. Sheep that are not named after a player are untouched everywhere, as before.

One limitation remains. `World.getEntities()` probably returns only entities in loaded chunks. A stray goat sitting in an unloaded chunk is therefore missed until that chunk loads and the next cleanup runs, which is on quit, death, join or a spawn in `onMove`. That is still far better than today, where such a goat is never cleaned up at all.

Nothing else depends on the structure of these handlers. The test class only builds a logger named after the plugin, so the public handler signatures and `setUp(Player)` stay exactly as they are. The new members are private. The additions need `java.util.ArrayList`, `java.util.List` and `org.bukkit.World` as imports.

A test should pin down several things. After `setUp` on a player who already owns a goat, exactly one sheep with that name exists. When a move finds no goat within range while one exists far away or in another world, the far one is gone and a new one stands at the player. When two same-named goats are within range, one is teleported and the other removed. `onLeave` removes goats in every world. An unnamed sheep, or one named after another player, survives all of these paths.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
@@ -34,6 +35,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoatSimulator extends JavaPlugin
         implements Listener {
 
@@ -81,20 +85,11 @@
     public final void onLeave(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         String playerName = player.getName();
-        // The loop never breaks, so every matching goat in the player's world is removed, not just
-        // the first.
-        for (Entity mob : player.getWorld().getEntities()) {
-            // sheep are recognised by their CraftBukkit class name
-            if (mob.toString().equals("CraftSheep")) {
-                String sheepName = ((Sheep) mob).getCustomName();
-                // A null custom name fails both equals checks, so unnamed sheep are skipped
-                // without a null pointer error.
-                if ("".equals(sheepName) || !playerName.equals(sheepName)) continue;
-                mob.remove();
-                getLogger().info("Die Ziege, der der Name " + playerName + " nachgesagt wird, hat die Ziegenheit verlassen.");
-
-            }
-
+        // Every goat of the player is removed, in whichever world it stands, not just the first
+        // one or those in the player's current world.
+        for (Sheep goat : findGoats(playerName)) {
+            goat.remove();
+            getLogger().info("Die Ziege, der der Name " + playerName + " nachgesagt wird, hat die Ziegenheit verlassen.");
         }
     }
 
@@ -109,48 +104,42 @@
     public final void onDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         String playerName = player.getName();
-        // Uses the same match as onLeave; once the goat is gone, the player's next move finds none
-        // and onMove spawns a fresh one.
-        for (Entity mob : player.getWorld().getEntities()) {
-            if (mob.toString().equals("CraftSheep")) {
-                String sheepName = ((Sheep) mob).getCustomName();
-                if ("".equals(sheepName) || !playerName.equals(sheepName)) continue;
-                mob.remove();
-                player.sendMessage("Eine brutale Mörderziege ermordete dich.");
-
-            }
-
+        // Uses the same lookup as onLeave, across all worlds; once the goats are gone, the
+        // player's next move finds none and onMove spawns a fresh one.
+        for (Sheep goat : findGoats(playerName)) {
+            goat.remove();
+            player.sendMessage("Eine brutale Mörderziege ermordete dich.");
         }
     }
 
     @EventHandler
     public final void onMove(PlayerMoveEvent event) {
-        boolean weiter = false;
+        Sheep followingGoat = null;
         Player player = event.getPlayer();
         String playerName = player.getName();
         Location to = event.getTo();
-        // the player's own goat follows them; spawn a new one if none is nearby
+        // The player's own goat follows them. The loop does not stop at the first match: any
+        // further goat of the same name nearby is a duplicate and is removed.
         for (Entity mob : player.getNearbyEntities(50.0D, 50.0D, 50.0D)) {
-            if (!mob.toString().equals("CraftSheep")) continue;
-
-
-            String sheepName = ((Sheep) mob).getCustomName();
-            if (playerName.equals(sheepName)) {
-                weiter = true;
-                mob.teleport(to);
-                break;
-            }
-
-        }
-        if (!weiter) {
-            Sheep livingGoat = (Sheep) player.getWorld().spawnEntity(player.getLocation(), EntityType.SHEEP);
-            livingGoat.setSheared(true);
-            livingGoat.setCustomName(player.getName());
-            livingGoat.setCustomNameVisible(true);
+            if (!isGoatOf(mob, playerName)) continue;
+
+            if (followingGoat == null) {
+                followingGoat = (Sheep) mob;
+                followingGoat.teleport(to);
+            } else {
+                mob.remove();
+            }
+        }
+        if (followingGoat == null) {
+            // No goat nearby: any goat of this player still standing elsewhere (left behind by a
+            // teleport, a world change or a restart) is removed before a fresh one is spawned,
+            // so the player never owns more than one goat. The search over all worlds only runs
+            // here, not on every move.
+            removeGoats(playerName);
+            spawnGoat(player);
             // Reapplies the same effects as setUp; the force flag true replaces any existing
             // effect of the same type.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 1), true);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 5), true);
+            applyGoatEffects(player);
         }
 
         // Each horizontal neighbour of the destination block that is not air or long grass is
@@ -216,7 +205,8 @@
 
         }
         // Every damage event on a sheep is cancelled, whether forwarded or not, so goats take no
-        // damage themselves and leave only through onLeave or onDeath.
+        // damage themselves and leave only through onLeave, onDeath or the stray cleanup in
+        // onMove and setUp.
         event.setCancelled(true);
 
     }
@@ -229,18 +219,61 @@
 
 
     /**
-     * Spawns a new goat on every call without first looking for an existing one. Amplifiers count
-     * from zero, so 1 gives invisibility II and 5 gives jump boost VI. 999999999 ticks at 20 per
-     * second is about 578 days.
+     * Removes every goat the player already owns, in any world, and spawns exactly one new goat
+     * beside them, so rejoining never leaves a second goat behind. Amplifiers count from zero, so
+     * 1 gives invisibility II and 5 gives jump boost VI. 999999999 ticks at 20 per second is about
+     * 578 days.
      */
     public final void setUp(Player player) {
         player.sendMessage("Wilkommen, ehrenhafte Ziege!");
         player.getInventory().clear();
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 1), true);
-        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 5), true);
+        applyGoatEffects(player);
+        removeGoats(player.getName());
+        spawnGoat(player);
+    }
+
+    /**
+     * A goat is a sheep whose custom name equals the player's name. A null custom name never
+     * equals a player name, so unnamed sheep never count.
+     */
+    private boolean isGoatOf(Entity mob, String playerName) {
+        return mob instanceof Sheep && playerName.equals(((Sheep) mob).getCustomName());
+    }
+
+    /**
+     * Collects the player's goats from every loaded world, not only the one the player stands in.
+     */
+    private List<Sheep> findGoats(String playerName) {
+        List<Sheep> goats = new ArrayList<Sheep>();
+        for (World world : getServer().getWorlds()) {
+            for (Entity mob : world.getEntities()) {
+                if (isGoatOf(mob, playerName)) {
+                    goats.add((Sheep) mob);
+                }
+            }
+        }
+        return goats;
+    }
+
+    /**
+     * Removes all of the player's goats in every world.
+     */
+    private void removeGoats(String playerName) {
+        for (Sheep goat : findGoats(playerName)) {
+            goat.remove();
+        }
+    }
+
+    private Sheep spawnGoat(Player player) {
         Sheep livingGoat = (Sheep) player.getWorld().spawnEntity(player.getLocation(), EntityType.SHEEP);
         livingGoat.setSheared(true);
         livingGoat.setCustomName(player.getName());
         livingGoat.setCustomNameVisible(true);
+        return livingGoat;
+    }
+
+    private void applyGoatEffects(Player player) {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 1), true);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 5), true);
     }
 }
